Slow shells drift too slowly, or not at all. Each frame's horizontal step is rounded down to whole units and the fraction is thrown away. A shell thrown at a low speed can stay where it is for its whole lifetime, and faster shells fall short of their stated speed. How far a shell travels should match its speed over time, whatever the frame rate, in both directions.

In `update`, the shell's horizontal position changes by `_speedX * Game.getLastSpanTime() / 1000`. The comment says this is units per second scaled by the frame's elapsed milliseconds. Because everything is integer arithmetic, the division truncates toward zero on every frame, and the leftover thousandths are dropped for good. The loss is not a one-off rounding: it happens again each frame, so a shell is always slower than asked. It is slower still on fast devices, where frames are short and each product is small.

Take speed 50 and 16 ms frames. Each frame gives 800 / 1000 = 0, so the shell never moves for its entire 10-second FREEZE lifetime. At speed 300 and the same frame time, each frame gives 4800 / 1000 = 4, so over about 62 frames in a second it covers roughly 250 units instead of 300. Negative speeds lose the same amount, because Java truncates toward zero. SWAP and FREEZE shells with `_speedX` set from the thrower therefore travel a distance that depends on frame timing. That matters for collision, since `Shell` tests `player.getRect().contains(...)` against `getPoint()`.

I carry the remainder between frames instead of switching position to floating point. `_p` is an `android.graphics.Point` that callers read for hit tests and effects, so it has to stay integral and keep its type. A new `_remainderX` field holds the leftover thousandths of a unit. Each frame I add the new product to it, move `_p.x` by the whole part, and keep the rest. I do the sum in `long`, because I am not sure whether `Game.getLastSpanTime()` returns int or long, and the product must not overflow. Assigning the quotient through `_p.x +=` compiles either way. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero, so the same two lines work for leftward throws. With -800 per frame, the first frame moves 0 and keeps -800. The second totals -1600, moves -1 and keeps -600.

`add` must reset `_remainderX` to 0 alongside `_angle`, `_alpha` and `_deltaY`, because shells are pooled. Without the reset, a recycled slot would inherit a fraction from its previous flight. ENLACE shells have `_speedX` 0, so their total stays 0 and they still never move. Rotation and blinking are untouched.

A test should drive `update` with a fixed span and check the accumulated distance. At speed 50 and a span of 16, `_p.x` should advance by 1 after two updates and by 50 after enough updates to total 1000 ms. At speed -50 the advance should be the mirror image. A freshly re-added shell should start with no carried fraction.

@@ -26,6 +26,9 @@
 	private Bitmap _pic;
 	private float _alpha;
 	private int _deltaY;
+	// Leftover horizontal movement in thousandths of a unit, carried between frames so slow
+	// shells are not stalled by integer truncation.
+	private int _remainderX;
 	
 	public static final int NONE = 0;
 	public static final int FREEZE = 1;
@@ -47,6 +50,7 @@
 		_angle = 0;
 		_alpha = 0;
 		_deltaY = 0;
+		_remainderX = 0;
 		
 		_type = type;
 		_pic = ShellRes.getPic(type);
@@ -129,7 +133,11 @@
 		}
 		
 		// Horizontal speed is in units per second, scaled by the frame's elapsed milliseconds.
-		_p.x += _speedX * Game.getLastSpanTime() / 1000;
+		// The fractional part is kept in _remainderX so it adds up over frames instead of being
+		// truncated away each time (works for negative speeds as well).
+		long totalX = (long) _speedX * Game.getLastSpanTime() + _remainderX;
+		_p.x += totalX / 1000;
+		_remainderX = (int) (totalX % 1000);
 		
 		if(_type == SWAP || _type == FREEZE){//add rotate effect
 			// Spin is one degree per elapsed millisecond, wrapped to 0 to 359.
